The loading indicator in the web view screen costs more than it should. It is refreshed from the page callbacks on every load, and a load with redirects triggers those callbacks several times in a row. Each time the spinner image is set again, its animation restarts, and another five-second auto-hide timer is queued with two fresh callback objects. Repeated hide calls also stop an animation that is already stopped. Calls that find the indicator already in the requested state should do nothing, and only one auto-hide should be pending at a time. What the user sees must not change.

`setLoadingVisibility` is called from `onPageStarted` with `View.VISIBLE` and from `onPageFinished` with `View.GONE`. Those callbacks fire for every navigation, including each step of a redirect chain and reloads from pull-to-refresh. Today the method applies the visibility. If the view ends up visible, it lazily creates the `PlayableDrawable`, calls `setImageDrawable` and `start()`, and posts a new anonymous `Runnable` to `handler` with a 5000 ms delay. That runnable in turn allocates a second anonymous `Runnable` for `activity.runOnUiThread`, which calls `setLoadingVisibility(View.GONE)`. In the other branch it calls `loadingDrawable.stop()` whenever the drawable exists, even if it was already stopped.

So the costs pile up. Take a redirect chain A to B to C inside one second. `onPageStarted` fires three times, and the drawable is reassigned and restarted three times. Three delayed tasks are queued and six runnable objects are allocated. About five seconds later there are three thread hops, each re-entering `setLoadingVisibility(View.GONE)` and calling `stop()` again on an indicator that is already gone. A page that finishes twice, or a finish that arrives after the timeout already hid the spinner, causes one more redundant `setVisibility` and `stop()`.

I want the method to be idempotent. It needs two pieces of state. `loadingShown` records whether this method last put the indicator into the shown state. `loadingHidePending` records that an auto-hide is queued and has not yet run. At the top of the method, if the requested state matches `loadingShown` and `loadingIv` already has the requested visibility, it returns at once. Checking the real view visibility as well as the flag matters. If the layout inflates the image as visible while `loadingShown` is still false, the first show call still goes through and starts the animation. A first `GONE` call on a view that is already gone returns early. The old code did nothing useful there either, because `loadingDrawable` is still null at that point.

For the timer, the obvious alternative is to cancel the previous task and post a new one. That would need a remove call on `DelayedRunner`, and this class never calls one, so I cannot count on it. I keep one task instead. `loadingHideTask` is created lazily, together with a single UI-side runnable that clears `loadingHidePending` and hides the indicator. A show call posts it only when nothing is pending, and sets the flag after `postDelayed` returns. If posting throws inside the existing `try`, the flag stays false and the next show can try again, rather than the indicator being left without a fallback.

Timing stays the same in the case that matters. In the old code, the earliest queued hide always wins. Show at t=0, finish at t=1, show again at t=2: the task from t=0 fires at t=5 and hides the second spinner, which is also what the new code does, because at t=2 a hide is still pending and nothing new is posted. The only difference comes later. The old code also fired a stale hide at t=7, which could cut short a spinner shown at t=6. Now a show at t=6 queues its own hide for t=11, and `onPageFinished` normally hides it well before that. I consider that a small correction in the same spirit, not a new behaviour.

The threading assumptions stay as they were. The flags are read and written from the web view callbacks and from the runnable passed to `runOnUiThread`, so they are probably only touched on the main thread, just as `loadingIv` already is. The branch that starts or stops the drawable still keys off `loadingIv.getVisibility() == View.VISIBLE` after the visibility is applied, and `stop()` is still guarded by the null check. Any call that gets past the early return therefore applies the visibility and starts or stops the drawable exactly as before.

A test should pin down several things. Three consecutive `VISIBLE` calls must lead to one `setImageDrawable`, one `start()` and one delayed post. A `GONE` call on a hidden indicator must not touch the drawable. After the pending hide runs, a new `VISIBLE` call must post again. The subclass in the client module overrides the lifecycle methods but not this one, and no caller passes anything new, so nothing outside this class needs to change.

@@ -103,6 +103,10 @@
    public JsBridge webViewHelper;
    public app.jsbridge2.JsBridge jsInterface;
    public PlayableDrawable loadingDrawable;
+   // 로딩 표시 상태 및 자동 숨김 예약 상태 (중복 예약 방지용)
+   public boolean loadingShown = false;
+   public boolean loadingHidePending = false;
+   public Runnable loadingHideTask;
 
    public static final String URL_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -807,7 +811,13 @@
 
    public final void setLoadingVisibility(int visibility) {
       try {
+         // 같은 상태로 반복 호출되면 drawable 재설정과 숨김 재예약을 생략
+         boolean show = visibility == View.VISIBLE;
+         if (show == loadingShown && loadingIv.getVisibility() == visibility) {
+            return;
+         }
          loadingIv.setVisibility(visibility);
+         loadingShown = show;
          if(loadingIv.getVisibility() == View.VISIBLE) {
             if(loadingDrawable == null) {
                loadingDrawable = new PlayableDrawable(getResources(), R.drawable.qfq_loading);
@@ -815,18 +825,26 @@
             loadingIv.setImageDrawable(loadingDrawable);
             loadingDrawable.start();
 
-            // hide loading
-            handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  activity.runOnUiThread(new Runnable() {
+            // hide loading (이미 예약된 숨김이 있으면 다시 예약하지 않음)
+            if(!loadingHidePending) {
+               if(loadingHideTask == null) {
+                  final Runnable hideOnUi = new Runnable() {
                      @Override
                      public void run() {
+                        loadingHidePending = false;
                         setLoadingVisibility(View.GONE);
                      }
-                  });
-               }
-            }, 5000L);
+                  };
+                  loadingHideTask = new Runnable() {
+                     @Override
+                     public void run() {
+                        activity.runOnUiThread(hideOnUi);
+                     }
+                  };
+               }
+               handler.postDelayed(loadingHideTask, 5000L);
+               loadingHidePending = true;
+            }
          } else {
             if(loadingDrawable != null) {
                loadingDrawable.stop();
